The rolling feature can fetch only one agreement text. `getRisk` always asks the agreement endpoint for category 104, so a screen that needs another agreement has no way to request it through this repository. Callers should be able to name the category of the agreement they want. They should also be able to ask for several categories in one call and get each response back under its category, in the order asked, with a repeated category requested only once. Existing `getRisk()` callers must keep getting the category 104 agreement, requested exactly as today.

`getRisk` takes no arguments, builds a `paramsMap`, puts 104 under `"category"` and sends it to `app/v1/guest/anon/agreement` through `openService.getGridRisk`. The path names agreements in general, and only the map entry decides which one comes back. The comment above that entry says as much: callers cannot pick which agreement is fetched. So the limit sits in this method, not in the proxy call, which already accepts whatever map it is given.

The need is therefore narrow: the category has to become an input. I want that input to be an `Int`, because the present value is an `Int` literal stored in a `HashMap<String,Any>`. Passing an `Int` through keeps the stored value of the same type, so the request for 104 does not change its form. Accepting a whole map from the caller would also work, but then every caller would have to know the key `"category"`, which this method currently keeps to itself.

One option is to give `getRisk` a category parameter that defaults to 104. It would compile for existing callers, but a method called `getRisk` that returns any agreement would be misleading where it is called. I prefer to move the request into `getAgreement(category: Int)` and let `getRisk()` call it with a named constant. `RollingSellCreateViewModel` calls `repository.getRisk()` with no arguments and uses the result, and that line keeps compiling with the same `BaseModel<String>` return type.

For several categories I add `getAgreements`, which takes a `Collection<Int>` and returns a `Map<Int, BaseModel<String>>`. I keep the whole `BaseModel` per category instead of unwrapping the text. A caller then treats each entry the way it would treat the result of a single fetch, and one unsuccessful response does not hide the others. If `apiCall` throws, which I would have to check in `BaseRepository`, the exception leaves `getAgreements` and no partial map is returned. That matches what a single fetch would do, so I do not add a separate error policy here.

The requests in `getAgreements` run one after another. Running them in parallel would be faster for a long list, but it would need coroutine builders that this repository does not use in these methods, and an agreement screen probably needs only two or three texts. There is also the second argument, `true`, that this call hands to `apiCall`. I do not know from here how it behaves when calls overlap, so sequential requests are the safer choice. The argument itself stays exactly as it is, in the one place where the request is made.

Two concrete inputs show the difference. `getRisk()` today sends a map holding `category` = 104, and afterwards it reaches `getAgreement(104)` and sends the same map to the same path. Category 105, taken only as an example number, cannot be requested at all today, because no argument reaches the map. With the new method, `getAgreement(105)` sends `category` = 105. Whether the server has an agreement under that number is its own matter, and the caller sees the answer in the returned `BaseModel`.

The edge cases are in the collection. For `listOf(104, 105, 104)` the loop requests 104, then 105, and skips the second 104 because that key is already in the map, so there are two requests and the keys are 104 and 105 in that order. A `LinkedHashMap` gives that order. The skip tests for the key and not for success, so an unsuccessful response is not retried just because the category appears twice. An empty collection makes no request and returns an empty map, which is the natural answer and needs no special branch.

Several comments have to follow the code. The header says each method returns the resulting `BaseModel`, which is not true of `getAgreements`. The descriptions of `service` and `openService` name the methods that use each proxy, and `getRisk` no longer touches `openService` directly. The number 104 moves to a companion constant, `CATEGORY_RISK`, so that a caller can include the risk agreement in a list without repeating the literal. I place the companion at the end of the class, after `userConfig`.

A test should replace `openService` with a fake, if the way `ApiClient` hands out proxies allows it, and record the URL and map of each call. It should pin that `getRisk()` still sends 104 as an `Int`, that `getAgreement` sends the given number, and that `getAgreements` with a repeated category makes one request per distinct value and keeps the order. An empty collection should produce no calls. A case where one of two responses is unsuccessful should show both entries present in the map.

@@ -2,8 +2,9 @@
  * A repository that wraps remote calls for the rolling ("hoard") feature as suspend functions.
  * Each method builds a full URL from a relative path with UrlBuilder and passes it, with the
  * caller's parameters, to a service proxy. It runs that call through BaseRepository.apiCall and
- * returns the resulting BaseModel. No state is shared beyond the two service proxies, and the
- * methods need no call order.
+ * returns the resulting BaseModel. The exception is getAgreements, which makes one such call per
+ * category and returns the BaseModels in a map. No state is shared beyond the two service proxies,
+ * and the methods need no call order.
  */
 package com.dornebex.mark.model_invest.repository
 
@@ -22,11 +23,13 @@
 
 class RollingRepository : BaseRepository() {
     /**
-     * Invest-side proxy, used by every method except getBalance and getRisk.
+     * Invest-side proxy, used by every method except getBalance and the agreement methods
+     * (getRisk, getAgreement and getAgreements).
      */
     val service = ApiClient.instance.get(InvestApiForService::class.java)
     /**
-     * Trade-side proxy, used only by getBalance and getRisk.
+     * Trade-side proxy, used only by getBalance and getAgreement. getRisk and getAgreements reach
+     * it through getAgreement.
      */
     val openService = ApiClient.instance.get(TradeOpenApiForService::class.java)
 
@@ -44,14 +47,38 @@
     }
 
     /**
-     * Unlike the other methods, getRisk takes no caller parameters and builds its own map.
+     * Fetches the risk agreement. The category is fixed here; use getAgreement or getAgreements
+     * to fetch any other agreement.
      */
     suspend fun getRisk(): BaseModel<String> {
+        return getAgreement(CATEGORY_RISK)
+    }
+
+    /**
+     * Fetches the agreement of the given category. The request map is built here, so callers pass
+     * only the category number.
+     */
+    suspend fun getAgreement(category: Int): BaseModel<String> {
         val paramsMap:HashMap<String,Any> = hashMapOf<String,Any>()
-        // The category is fixed here, so callers cannot pick which agreement is fetched.
-        paramsMap["category"] = 104
+        paramsMap["category"] = category
         // This is the only call that passes a second argument, true, to apiCall.
         return apiCall ({ openService.getGridRisk(UrlBuilder.getUrl("app/v1/guest/anon/agreement"),paramsMap) }, true)
+    }
+
+    /**
+     * Fetches several agreements, one request after another, and returns each response under its
+     * category. The map keeps the order of the given categories. An unsuccessful response is kept
+     * like any other, so callers check each BaseModel on its own.
+     */
+    suspend fun getAgreements(categories: Collection<Int>): Map<Int, BaseModel<String>> {
+        val agreements = LinkedHashMap<Int, BaseModel<String>>()
+        for (category in categories) {
+            // A repeated category is requested only once.
+            if (category !in agreements) {
+                agreements[category] = getAgreement(category)
+            }
+        }
+        return agreements
     }
 
     /*
@@ -84,4 +111,12 @@
         return apiCall { service.userConfig(UrlBuilder.getUrl("app/v1/user/config"),params) }
     }
 
+    companion object {
+        /**
+         * Category of the agreement that getRisk fetches. Callers can also pass it to
+         * getAgreements together with other categories.
+         */
+        const val CATEGORY_RISK = 104
+    }
+
 }
